Building a reservation request today means calling the companion constructor with four String arguments in a fixed order: name, food preference, food restriction, relation. A swapped pair still compiles and silently sends the wrong data, for example a relation where a meal choice belongs. The request also has to be put together through a separate list plus three setters. We want a way to assemble both the request and each companion by naming every field, in any order. It must send exactly what the setter path sends today, and existing code must keep working unchanged.

The request class is a plain data holder. It has two String fields, foodPreference and foodRestriction, plus an ArrayList of Companion that stays null until setCompanions runs. Companion is a static nested class with four String fields, filled through one constructor whose parameters are all Strings. The constructor's own comment already warns that a swapped pair still compiles but fills the wrong fields. That is the weakness I want to close. The type system cannot tell the four arguments apart, so only the position says which is which.

The activity that sends a reservation builds a local ArrayList of Companion and fills it with constructor calls. It then creates a request, calls setFoodPreference and setFoodRestriction, and hands the list over with setCompanions. That path has to stay exactly as it is. The request object is a Retrofit body, so whatever I add must not change which fields get serialized.

I want a named-step builder in two places. Companion gets a nested Builder with name, foodPreference, foodRestriction and relation steps and a build method. The request gets its own nested Builder with foodPreference, foodRestriction, addCompanion and build. Every step returns the builder, so a caller can chain the steps in any order. Each value is then tied to a method named after its field instead of to a position.

The code suggests some other routes, and I reject them. I could make the existing setters return this so they chain. But changing a void return type breaks binary compatibility for anything already compiled against them, and it still leaves the positional constructor as the obvious entry point. I could add static factory methods per relation, but relation is a free String and I would only be guessing its values. I could also add a no-argument Companion constructor and lean on setters. That spreads a companion over several statements, and nothing reminds the caller that a field is left unset. A builder keeps everything in one expression and adds no field to the serialized classes.

On serialization: nested static classes add no instance fields to the outer class. The request still carries only foodPreference, foodRestriction and companions, and a Companion still carries its four Strings. The converter behind the Retrofit interface is probably Gson or something similar that reads fields reflectively. If so, it sees exactly what it sees today. The builder objects themselves are never sent.

The request builder's build method sets up the request through the existing setters, so there is one path into the fields. For companions I pass a fresh ArrayList copied from the builder's internal list. One builder can then produce several requests without them sharing, and later addCompanion calls on the builder do not reach into a request already built. The field comment says the reference is stored as given, without copying. That stays true for setCompanions, so I extend the comment rather than rewrite it. It will now say that build always passes a fresh list, empty if no companion was added.

Making build always set a list, even an empty one, is deliberate. The activity always calls setCompanions with a list it created, possibly empty. A request built the new way therefore looks the same on the wire as one built the old way. With a default Gson setup, a null list would be left out of the JSON, while an empty list goes out as an empty array. I would rather not introduce that difference. The food fields keep the ordinary rule: if a step is not called, the field stays null, as it does today when a setter is never called.

Companion.Builder.build simply calls the existing four-argument constructor with its stored values, in the constructor's order. That one call is the only place where the order matters, and it lives next to the constructor. An unset step passes null, which is what a caller passing null to the constructor gets today. I add no validation, such as requiring a name. The constructor does not require one either, and I do not want the two routes to produce different results. addCompanion accepts whatever it is given, including null, the same way setCompanions accepts any list. I leave that alone so the builder does not become stricter than the path it mirrors.

Here is an example. Today, new Companion("Guest One", "Spouse", "None", "Vegetarian") compiles. It yields getFoodPreference() of "Spouse" and getRelation() of "Vegetarian", which is wrong and invisible until the server data is inspected. With the new code, new Companion.Builder().relation("Spouse").name("Guest One").foodPreference("Vegetarian").foodRestriction("None").build() yields getName() "Guest One", getFoodPreference() "Vegetarian", getFoodRestriction() "None" and getRelation() "Spouse", whatever order the steps were written in. Another case is new SaveEventReservationRequest.Builder().foodPreference("Fish").build(). It gives getFoodPreference() "Fish", getFoodRestriction() null and getCompanions() an empty list of size zero. A bare new SaveEventReservationRequest() still gives null for all three.

Name resolution needs some care. Inside Companion, the simple name Builder refers to Companion.Builder, which shadows the outer one. That is what I want there, and code outside writes SaveEventReservationRequest.Companion.Builder or Companion.Builder explicitly. Inside the request's Builder, Companion resolves to the nested class as usual. The comments also need care. The header says there is no logic, so I will qualify that to mention the builders. The Companion and constructor comments will point to Companion.Builder as the way around the swapped-argument risk, so the existing warning gains its remedy.

A test should pin down several things. Each Companion.Builder step lands in the matching getter regardless of call order. Unset steps give null. The request builder produces companions in insertion order and always a non-null list. Two requests built from one builder do not share a list, and neither does a request and the builder after further additions. A test should also check that a request built by hand through the setters and one built through the builder serialize to identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries a food preference, a food restriction and a list of companions, each with a name, food
  * choices and relation. Unlike UpdateReservationRequest, it has no sfId, either at the top level
- * or on any companion. There is no logic; fields stay null until set.
+ * or on any companion. Apart from the nested Builder classes there is no logic; fields stay null
+ * until set. The builders fill the same fields by named steps instead of positional String
+ * arguments, and add no fields of their own to the request or its companions.
  */
 package com.telrevo.ayala.EventReservation.ResponseModels;
 
@@ -12,6 +14,7 @@
     private String foodRestriction;
     /**
      * Null until setCompanions runs. The list reference is stored as given, without copying.
+     * Builder.build() always passes a fresh list, empty if no companion was added.
      */
     private ArrayList<Companion> companions;
 
@@ -43,8 +46,44 @@
     }
 
     /**
+     * Fills a SaveEventReservationRequest by named steps. Each step returns this builder, so steps
+     * can be chained in any order. Steps not called leave their field null, except companions,
+     * which build() always sets to a new list holding the companions added so far, in the order
+     * added. Later additions do not reach a request that was already built.
+     */
+    public static class Builder {
+        private String foodPreference;
+        private String foodRestriction;
+        private final ArrayList<Companion> companions = new ArrayList<Companion>();
+
+        public Builder foodPreference(String foodPreference) {
+            this.foodPreference = foodPreference;
+            return this;
+        }
+
+        public Builder foodRestriction(String foodRestriction) {
+            this.foodRestriction = foodRestriction;
+            return this;
+        }
+
+        public Builder addCompanion(Companion companion) {
+            this.companions.add(companion);
+            return this;
+        }
+
+        public SaveEventReservationRequest build() {
+            SaveEventReservationRequest request = new SaveEventReservationRequest();
+            request.setFoodPreference(this.foodPreference);
+            request.setFoodRestriction(this.foodRestriction);
+            request.setCompanions(new ArrayList<Companion>(this.companions));
+            return request;
+        }
+    }
+
+    /**
      * Companion is a static nested class, so it can be built on its own, without a
-     * SaveEventReservationRequest instance.
+     * SaveEventReservationRequest instance. Companion.Builder offers a named-step alternative to
+     * the four-String constructor.
      */
     public static class Companion {
         private String name;
@@ -54,7 +93,8 @@
 
         /**
          * Arguments go in the order name, foodPreference, foodRestriction, relation. All four are
-         * Strings, so a swapped pair still compiles but fills the wrong fields.
+         * Strings, so a swapped pair still compiles but fills the wrong fields. Companion.Builder
+         * avoids this by naming each field.
          */
         public Companion(String name, String foodPreference, String foodRestriction, String relation) {
             this.name = name;
@@ -94,5 +134,41 @@
         public void setRelation(String relation) {
             this.relation = relation;
         }
+
+        /**
+         * Fills a Companion by named steps, so the four String fields cannot be swapped by
+         * position. Steps may come in any order; steps not called leave their field null, as
+         * passing null to the constructor would.
+         */
+        public static class Builder {
+            private String name;
+            private String foodPreference;
+            private String foodRestriction;
+            private String relation;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder foodPreference(String foodPreference) {
+                this.foodPreference = foodPreference;
+                return this;
+            }
+
+            public Builder foodRestriction(String foodRestriction) {
+                this.foodRestriction = foodRestriction;
+                return this;
+            }
+
+            public Builder relation(String relation) {
+                this.relation = relation;
+                return this;
+            }
+
+            public Companion build() {
+                return new Companion(this.name, this.foodPreference, this.foodRestriction, this.relation);
+            }
+        }
     }
 }
